The progress dialog that this fragment shows while registering or unregistering a team for notifications is not tied to the fragment's lifecycle. If the screen rotates or the fragment is torn down before the push service replies, the dialog is left attached to a window that no longer exists. When the reply finally arrives, the old fragment tries to dismiss that stale dialog, which can crash the app. Any registration dialog should come down together with the fragment, and a late reply should be harmless. Only one dialog should ever be tracked at a time.

Today the fragment keeps a single `mProgDialog` field. Each notification toggle in `onOptionsItemSelected` assigns it directly from `ProgressDialog.show(getActivity(), ...)`, right after handing `mRegistrationHandler` to `RemoveNotifyTeam` or `AddNotifyTeam`. That happens in three places: the favorite toggle when the team is also notified, and both branches of the notify toggle. The only code that ever dismisses the dialog is `handleMessage` in `mRegistrationHandler`. It checks that `mProgDialog` is non-null and calls `dismiss()`, and it never clears the field.

The weakness is that nothing ties the dialog to the fragment's life. `onDestroy` unregisters the broadcast receiver and calls `super.onDestroy()`, but it leaves the dialog alone. Take a common case: the user taps the notify toggle on a team with `t.notify` false, so a "Registering" dialog goes up, and then rotates the device before the server answers. The activity and this fragment are destroyed and rebuilt. The dialog was created on the old activity's context, so its window is torn down with that activity and reported as leaked. But the old fragment's `mProgDialog` still points at it.

When the reply arrives, it goes to the old fragment's handler. `handleMessage` finds `mProgDialog` non-null and calls `dismiss()` on a dialog whose window is no longer attached. That is likely to throw an IllegalArgumentException from the window manager and take the app down. The failure branch is already safe, because the toast is guarded by `getActivity() != null`. The dismissal is the unguarded part.

A smaller issue comes from the same overwrite pattern. If a second request were shown while a dialog was still up, assigning a new dialog to `mProgDialog` would lose the reference to the first one. The first dialog would then never be dismissed by anyone. The dialogs are non-cancelable, so this is hard to hit through the menu, but the plain assignment invites it.

I want one place that owns showing the dialog and one place that owns taking it down. Showing first dismisses anything still tracked, then shows the new dialog and stores it. Dismissing calls `dismiss()` only when the dialog reports `isShowing()`, and always sets the field back to null. The three call sites in `onOptionsItemSelected` then reduce to one call each, keeping their current titles, "Unregistering" or "Registering", and the message text returned by the favorites manager. The handler's body also reduces to a call to the dismiss helper. That keeps its documented promise that every message takes the dialog down, whether registration worked or failed.

`onDestroy` calls the same dismiss helper before it unregisters the receiver and before `super.onDestroy()`. At that point the activity's window still exists, so the dismiss is legal. This removes both the leaked-window report and the stale reference. Afterwards a late reply to the destroyed fragment finds `mProgDialog` null, so it does nothing with a dialog. `getActivity()` is null by then, so it does nothing with a toast either.

I considered the heavier alternative of moving the dialog into a DialogFragment so it survives rotation and the new fragment instance can dismiss it. That changes how the feature behaves, not just how safely it behaves. The reply would still arrive at the old fragment's handler, because that handler instance is what was passed to the favorites manager. The receiver already refreshes the menu through `supportInvalidateOptionsMenu` when the favorite or notify list changes, so the rebuilt screen shows the right state without inheriting the dialog. Dropping the dialog with the fragment is the smaller and more faithful fix.

I also considered calling `removeCallbacksAndMessages(null)` on the handler in `onDestroy`. It does not address the problem. The reply is usually not in the queue yet at destroy time. It arrives later from the network work, so clearing the queue then would miss it. It would also silently drop a failure message that happens to be queued, which the existing guard already handles. Making the handler static with a weak reference is a separate concern and is not needed to stop the crash.

For edge cases, the dismiss helper has to tolerate being called with nothing tracked. That is the normal situation in `onDestroy` for anyone who never touched the notify toggle, and for any reply that arrives after `onDestroy`. The `isShowing()` check covers a dialog that was already dismissed some other way. Clearing the field in all cases means a second dismissal is a no-op. The favorite-and-notified path still shows "Unregistering" and then calls `RemoveFavorite`, in the same order as before. Nothing about which manager methods are called, or with what arguments, changes.

Two concrete inputs show the difference. In the first, the user toggles notify on, then rotates, then the server replies with `STATUS_FAIL`. Under the present lines, the old handler calls `dismiss()` on the orphaned dialog and likely crashes. Under the new lines, `onDestroy` already dismissed the dialog and nulled the field, so the handler skips dismissal, `getActivity()` is null so no toast is shown, and nothing throws. In the second, the user toggles notify off and the reply arrives while the screen is still up. Present and new behaviour match: the "Unregistering" dialog goes away, and the field is now also left null rather than pointing at a dismissed dialog.

The comment on `mProgDialog` should say that the field is null when no dialog is tracked and that `onDestroy` takes the dialog down. The comment in the favorite branch currently says the dialog stays up until `mRegistrationHandler` receives a message. That is no longer the whole truth, so it needs to mention destruction too. The handler's own comment about dismissing on every message stays accurate.

A test should show a dialog through the notify toggle, destroy the fragment, and then assert that the dialog is no longer showing. It should then deliver a `STATUS_FAIL` message to the handler and assert that nothing throws and no toast appears. A second case should deliver a success message while the fragment is alive and check that the dialog is dismissed. A third should show a dialog twice and check that the first one is not left showing.

@@ -119,7 +119,9 @@
 	protected String mTeamNum = null;
 
 	/**
-	 * This is the progress dialog shown during push registration.
+	 * This is the progress dialog shown during push registration. It is null
+	 * whenever no dialog is tracked, and onDestroy takes it down so it never
+	 * outlives the activity window it was shown on.
 	 */
 	private ProgressDialog mProgDialog = null;
 
@@ -201,6 +203,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Take down a registration progress dialog that is still up while the activity window
+		// exists; a push service reply arriving afterwards then finds no dialog to dismiss.
+		dismissProgressDialog();
+
 		// Unregister for team at division changes.
 		if (mTeamAtDivisionObserver != null) {
 			// getActivity() must still return the activity here, since unregistering needs a
@@ -235,13 +241,12 @@
 				if (t.favorite) {
 					// A team that is both favorite and notified is unregistered from notifications
 					// before it stops being a favorite. The progress dialog stays up until
-					// mRegistrationHandler receives a message.
+					// mRegistrationHandler receives a message or the fragment is destroyed.
 					if (t.notify) {
 						String msg = favTeams.RemoveNotifyTeam(mTeamNum,
 								mRegistrationHandler);
 
-						mProgDialog = ProgressDialog.show(getActivity(),
-								"Unregistering", msg);
+						showProgressDialog("Unregistering", msg);
 					}
 
 					favTeams.RemoveFavorite(mTeamNum);
@@ -257,8 +262,7 @@
 					String msg = favTeams.RemoveNotifyTeam(mTeamNum,
 							mRegistrationHandler);
 
-					mProgDialog = ProgressDialog.show(getActivity(),
-							"Unregistering", msg);
+					showProgressDialog("Unregistering", msg);
 				} else {
 					// Turning on notifications also makes the team a favorite, so a notified team
 					// is always a favorite through this menu.
@@ -266,8 +270,7 @@
 					String msg = favTeams.AddNotifyTeam(mTeamNum,
 							mRegistrationHandler);
 
-					mProgDialog = ProgressDialog.show(getActivity(),
-							"Registering", msg);
+					showProgressDialog("Registering", msg);
 				}
 			}
 			return true;
@@ -354,6 +357,35 @@
 	}
 
 	/**
+	 * Shows the progress dialog for a push registration request, first
+	 * dismissing any dialog that is still up so that only one is tracked.
+	 * 
+	 * @param title
+	 *            The dialog title.
+	 * @param message
+	 *            The dialog message.
+	 */
+	private void showProgressDialog(String title, String message) {
+		dismissProgressDialog();
+
+		mProgDialog = ProgressDialog.show(getActivity(), title, message);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing and forgets it, so a
+	 * later reply from the push service does not touch a dialog whose window
+	 * is already gone.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgDialog != null) {
+			if (mProgDialog.isShowing()) {
+				mProgDialog.dismiss();
+			}
+			mProgDialog = null;
+		}
+	}
+
+	/**
 	 * Returns the ViewPager Adapter to use. Event type specific fragments will
 	 * override this.
 	 * 
@@ -370,9 +402,7 @@
 		// finished request never leaves the dialog up.
 		@Override
 		public void handleMessage(Message msg) {
-			if (mProgDialog != null) {
-				mProgDialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			// A "what" of 2 signals a failed registration.
 			// getActivity() is null if the fragment has been detached before the reply
